The response handler for the loan calculation preview sheet repeats the same loading, error and unknown-wrapper handling for every actionType, and the handling for 1 is duplicated in full for all remaining values. Only what happens to the arrived data really differs. Anyone adjusting how loading or errors appear has to make the same change three times, and a missed copy would make the previews behave differently. Please have the wrapper handling stated once, with only the data handling depending on actionType. Nothing the sheet shows, and no exception thrown, should change.

The handler receives a response wrapper and drives the preview sheet from it. Today the outermost decision is the switch on i, which by the header comment stands for actionType, and each of its three branches then asks the same question again: is this a DefaultResponseWrapper, a PlainResponseWrapper, an ErrorResponseWrapper or something else. Three of the four answers are identical everywhere. Loading calls showLoading, an error calls showError with the cause, and anything else throws NoWhenBranchMatchedException.

The real variation is small. For 0, the data is cast to LoanCreatePreviewResponse and, if it is not null, wrapped in a LoanPreviewItem and appended to the sheet's items. For 1 and for the default branch, the data is cast to EditTenurePreviewResponse and handed to showEditTenurePreview. Those last two branches are the same code with different local names, and the comment above default already says that it is treated exactly like actionType 1. So the awkwardness comes from nesting order: the decision that hardly matters sits outside the one that is common to all.

I therefore turn the nesting around. The wrapper type is examined once, before the switch, and the switch is left with the data alone. The loading and error arms return unit at once, the unknown arm throws, and the plain arm hides the loading state and falls out of the chain. Whatever reaches the switch is then known to be a PlainResponseWrapper, so its getData result can be read in one place into a local of type Object, and each case casts it to the response type it expects.

A smaller step would be to let 1 fall through to default and stop there. That removes one copy but still leaves two complete chains, so a change to error display would remain a two-place job. Going the other way, I could move the data handling into a separate method and leave a bare chain in invoke. That works as well, but the remaining switch is only a few lines long, and the early returns match the return unit statements the cases already use, so I see little gain in another method.

The order of the type tests deserves care. I keep it as it stands: default, then plain, then error, then the throw. The three wrapper classes are probably unrelated siblings, in which case the order is irrelevant, but testing for an error before a plain wrapper would rest on that assumption for no benefit. Keeping the sequence means the result does not depend on how those classes are related.

The order of effects inside the plain arm matters too. At present hideLoading runs before getData is called and before any cast, so a success without data still clears the loading state. In the new arrangement hideLoading is the only thing the plain arm does, and the data is read after it. If the data were of the wrong type, the ClassCastException would still come after loading is hidden, just as it does now.

Take the default branch value 2 with an ErrorResponseWrapper whose cause is some exception e. Now the switch goes to default, fails the first two tests, and calls showError with e before returning unit. Afterwards the chain makes the same three tests ahead of the switch, calls showError with e and returns unit, and the switch is never entered. Value 0 with a PlainResponseWrapper holding null hides loading and leaves the items alone both now and afterwards, because the null check on createPreviewResponse remains in that case.

Null needs a look in two spots. A null wrapper passes the cast to ResponseWrapper, matches no instanceof test and ends in NoWhenBranchMatchedException; with a single chain it takes the same route, so the comment beside the cast stays true. Null edit data is the other one: it is passed to showEditTenurePreview unchecked today, unlike the create data. I leave that difference alone and keep the comment that points it out, since changing it would alter what the sheet receives.

The non-null check on sheet with the text this$0 is also repeated in every branch. Run once after the cast and before the chain, it still precedes every call on the sheet and fails with the same parameter name. The three locals that hold the Companion value are never used in their branches, so they go along with the repetition, and so does the import of their factory type, which then has no purpose here. The two local aliases for sheet in the edit branches go for the same reason.

Two comments need attention. The header says that in every branch a DefaultResponseWrapper shows loading and so on, which describes the old shape; the behaviour holds for any actionType, so I word it that way. The comment above default remains accurate as written, because the label for 1 now falls straight into it. The remarks about hidden loading and accumulating items simply move with the code they explain.

Tests should pin the combinations rather than the structure: for 0, 1 and some other value such as 2, each of the three wrapper types plus null. The useful assertions are that hideLoading comes before the data is used, that two non-null create responses leave two items in the list, that a null create response adds none, and that null edit data still reaches showEditTenurePreview. Those would hold for the present code as well as the new, which is what a restructuring like this should satisfy.

@@ -2,7 +2,7 @@
  * Handles response wrappers for the loan calculation preview sheet as a one-argument function that
  * returns Unit. actionType 0 handles a loan creation preview and adds a preview item to the
  * sheet's list when data arrives. 1 and any other value handle an edit tenure preview by passing
- * the data to showEditTenurePreview. In every branch a DefaultResponseWrapper shows loading, a
+ * the data to showEditTenurePreview. For any actionType a DefaultResponseWrapper shows loading, a
  * PlainResponseWrapper hides it before using the data, and an ErrorResponseWrapper shows the error
  * cause.
  */
@@ -16,7 +16,6 @@
 import app.network3.PlainResponseWrapper;
 import app.network3.ResponseWrapper;
 import com.pelvonor.pagarbook.loans_v2.loan_automation.view.LoanCalculationPreviewBottomSheet;
-import com.pelvonor.pagarbook.loans_v2.loan_automation.view.LoanCalculationPreviewBottomSheetFactory;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,64 +38,38 @@
         // The cast admits null, and a null wrapper matches no instanceof test, so it reaches
         // NoWhenBranchMatchedException below.
         ResponseWrapper responseWrapper = (ResponseWrapper) obj;
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        if (responseWrapper instanceof DefaultResponseWrapper) {
+            sheet.showLoading();
+            return unit;
+        } else if (responseWrapper instanceof PlainResponseWrapper) {
+            // Loading is hidden before the data is checked, so a success with no data still clears
+            // the loading state.
+            sheet.hideLoading();
+        } else if (responseWrapper instanceof ErrorResponseWrapper) {
+            sheet.showError(((ErrorResponseWrapper) responseWrapper).getCause());
+            return unit;
+        } else {
+            // Any wrapper outside the three handled types, null included, ends here.
+            throw new NoWhenBranchMatchedException();
+        }
+        Object data = ((PlainResponseWrapper) responseWrapper).getData();
         switch (i) {
             case 0:
-                LoanCalculationPreviewBottomSheetFactory companion = LoanCalculationPreviewBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                if (responseWrapper instanceof DefaultResponseWrapper) {
-                    sheet.showLoading();
-                } else if (responseWrapper instanceof PlainResponseWrapper) {
-                    // Loading is hidden before the data is checked, so a success with no data
-                    // still clears the loading state.
-                    sheet.hideLoading();
-                    LoanCreatePreviewResponse createPreviewResponse = (LoanCreatePreviewResponse) ((PlainResponseWrapper) responseWrapper).getData();
-                    // A null preview adds nothing; each non-null success appends one more item, so
-                    // repeated responses accumulate in the list rather than replacing it.
-                    if (createPreviewResponse != null) {
-                        sheet.getItems().add(new LoanPreviewItem(createPreviewResponse));
-                    }
-                } else if (responseWrapper instanceof ErrorResponseWrapper) {
-                    sheet.showError(((ErrorResponseWrapper) responseWrapper).getCause());
-                } else {
-                    // Any wrapper outside the three handled types, null included, ends here.
-                    throw new NoWhenBranchMatchedException();
+                LoanCreatePreviewResponse createPreviewResponse = (LoanCreatePreviewResponse) data;
+                // A null preview adds nothing; each non-null success appends one more item, so
+                // repeated responses accumulate in the list rather than replacing it.
+                if (createPreviewResponse != null) {
+                    sheet.getItems().add(new LoanPreviewItem(createPreviewResponse));
                 }
                 return unit;
             case 1:
-                LoanCalculationPreviewBottomSheetFactory companion2 = LoanCalculationPreviewBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                if (responseWrapper instanceof DefaultResponseWrapper) {
-                    sheet.showLoading();
-                } else if (responseWrapper instanceof PlainResponseWrapper) {
-                    sheet.hideLoading();
-                    LoanCalculationPreviewBottomSheet loanCalculationPreviewBottomSheet = sheet;
-                    // Unlike the create branch, the edit preview data is passed on without a null
-                    // check.
-                    loanCalculationPreviewBottomSheet.showEditTenurePreview((EditTenurePreviewResponse) ((PlainResponseWrapper) responseWrapper).getData());
-                } else if (responseWrapper instanceof ErrorResponseWrapper) {
-                    sheet.showError(((ErrorResponseWrapper) responseWrapper).getCause());
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return unit;
             // Catches actionType 2 and any other value and treats it exactly like actionType 1, as
             // an edit tenure preview.
             default:
-                LoanCalculationPreviewBottomSheetFactory companion3 = LoanCalculationPreviewBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                if (responseWrapper instanceof DefaultResponseWrapper) {
-                    sheet.showLoading();
-                } else if (responseWrapper instanceof PlainResponseWrapper) {
-                    sheet.hideLoading();
-                    LoanCalculationPreviewBottomSheet loanCalculationPreviewBottomSheet2 = sheet;
-                    loanCalculationPreviewBottomSheet2.showEditTenurePreview((EditTenurePreviewResponse) ((PlainResponseWrapper) responseWrapper).getData());
-                } else if (responseWrapper instanceof ErrorResponseWrapper) {
-                    sheet.showError(((ErrorResponseWrapper) responseWrapper).getCause());
-                } else {
-                    // As in the other branches, unknown wrapper types and null throw
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Unlike the create branch, the edit preview data is passed on without a null
+                // check.
+                sheet.showEditTenurePreview((EditTenurePreviewResponse) data);
                 return unit;
         }
     }
